The feed example only ever shows a full 200 px swipe that moves the feed on. It never shows what happens when a user drags the ad card a little and lets go. This is the most common accidental gesture on a short-video feed. The run should also show a short drag: the card's offset and the page's drag state during it, and where the card and the ad's media end up after release.

Today the gesture helper swipeUp is fixed. It always sends ACTION_DOWN at y 380, then moves at 340, 300, 260, 220 and 180, which is 200 px upward, and leaves the ACTION_UP to the caller. Both places in run that swipe use it unchanged. So the example only covers drags long enough to hand the feed over to the next item, or long enough to ask the page and get a no-next answer. A drag the user abandons partway is the case most likely to leave the card offset, the page stuck in a dragging state, or the ad's media paused. The run never prints that case.

The helper already has the right shape: a down, a series of moves 40 px apart, and no up, so the caller can read mid-drag state. I want to keep that shape and only let the caller choose where the moves stop. The new overload takes the y at which the last move lands. The loop keeps its 40 px step and runs while y is not below that value. The existing one-argument swipeUp keeps the same name and delegates with 180, so both current calls still send exactly the same events. I do not want a separate hand-written sequence of touch calls for the short drag. That would duplicate the start point and step, and they could drift apart from the full swipe.

Example: swipeUp(overlay) still gives a down at 380 and moves at 340, 300, 260, 220, 180. swipeUp(overlay, 340) gives a down at 380 and a single move at 340, which is a 40 px drag. The matching ACTION_UP is then sent at 340, not 180, so the release point agrees with the last move.

The short drag goes after the CTA click and before the real swipe, while the ad is the active item. That way it shows the same starting state the full swipe does. It prints the card's translationY and bridge.isFeedDragging() mid-drag. After the up, it gives the looper 400 ms, the same settle time the full swipe gets. Then it prints the card's translationY again and ad.isMediaPaused(). 40 px is probably below whatever distance the overlay treats as a committed swipe. If so, the card should settle back and the ad's media should not pause, and the full swipe that follows then starts from a clean state. If the overlay did commit on 40 px, the printed values would show it. Either way the output is a faithful record and pins the behaviour down.

The header comment describes the run as recording an impression and a CTA click and then swiping twice. With the short drag added, that sentence needs to mention it, or it would understate what the run does. The comment on the helper also names fixed y values, so it has to describe the stop point as chosen by the caller, with 180 as the default.

@@ -4,9 +4,9 @@
  * script: it prints each script the runtime evaluates and answers only the scroll request. The
  * page's way into the runtime is the bridge object registered on the WebView under QgFeedAdHost,
  * fetched from its shadow. The run registers one native slot, fills it through ATNative.answer,
- * scrolls to it and makes it active. It then records an impression and a CTA click and swipes
- * twice: once with a next item to move to, once after the page reports there is none. Touches are
- * synthetic MotionEvents dispatched straight to the overlay.
+ * scrolls to it and makes it active. It then records an impression and a CTA click, drags the card
+ * a short way and lets go, and swipes twice: once with a next item to move to, once after the page
+ * reports there is none. Touches are synthetic MotionEvents dispatched straight to the overlay.
  */
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -106,10 +106,15 @@
   }
 
   private static void swipeUp(View overlay) {
-    // Down at y 380, then moves at 340, 300, 260, 220 and 180, 200 px upward in all; no ACTION_UP
-    // is sent, so callers can read the mid-drag state first.
+    // Down at y 380, then moves at 340, 300, 260, 220 and 180, 200 px upward in all.
+    swipeUp(overlay, 180);
+  }
+
+  private static void swipeUp(View overlay, int toY) {
+    // Down at y 380, then a move every 40 px from 340 down to toY, not going below it; no
+    // ACTION_UP is sent, so callers can read the mid-drag state first.
     touch(overlay, MotionEvent.ACTION_DOWN, 380f);
-    for (int y = 340; y >= 180; y -= 40) {
+    for (int y = 340; y >= toY; y -= 40) {
       touch(overlay, MotionEvent.ACTION_MOVE, y);
     }
   }
@@ -174,6 +179,17 @@
     System.out.println("user> taps the CTA");
     chrome.views().ctaView.performClick();
     idle(50);
+    System.out.println("user> drags the ad 40 px and lets go");
+    // A single move to 340: the card's state is read mid-drag and again after release, before the
+    // full swipe below.
+    swipeUp(overlay, 340);
+    System.out.println("  card translationY=" + ((ViewGroup) overlay).getChildAt(0).getTranslationY()
+        + "; page> QgFeedAdHost.isFeedDragging() = " + bridge.isFeedDragging());
+    touch(overlay, MotionEvent.ACTION_UP, 340f);
+    idle(400);
+    System.out.println("  after release card translationY="
+        + ((ViewGroup) overlay).getChildAt(0).getTranslationY() + "; ad media paused: "
+        + ad.isMediaPaused());
     System.out.println("user> swipes up on the ad");
     swipeUp(overlay);
     // Read before ACTION_UP, while the drag is still in progress.
